User properties can only be overwritten or removed. Any operation other than "unset" replaces the stored value. A call meant to keep a first value, such as a first-login channel, therefore overwrites it later. A call meant to accumulate a number, such as levels gained or coins spent, replaces the total with the latest amount instead of adding to it. The user-properties call should also accept "set_once", which leaves keys that already hold a value untouched, and "add", which sums numbers into what is held. "unset" and plain setting keep behaving as they do now.

Today `setUserProperties` has exactly two branches. It compares the operation string with "unset" and, if equal, removes the given keys from `commonFieldMap`. In every other case it calls `putAll` with the whole map. The comment above it says the same thing: any other operation sets them. The operation parameter is therefore close to a boolean. Callers can pass anything, but only the one word changes anything.

That is the gap. User properties commonly need two more operations than set and unset. The first is "set once", for values that describe a first occurrence and must not be replaced later. The second is "add", for counters that grow over the life of the user. Today both collapse into plain set, so a caller asking for either gets silently wrong data on every event that carries `commonFieldMap`. The set-once value is overwritten on the second call. The running total is replaced by the last increment.

A concrete case shows it. Say `commonFieldMap` holds "level" → "3". Under the present lines, `setUserProperties("add", {"level": "2"})` leaves "level" → "2", and `setUserProperties("set_once", {"level": "9"})` leaves "level" → "9". Under the new lines, the "add" call leaves "5" and the "set_once" call leaves "3". A key that is missing entirely behaves like this: "add" with {"coins": "1.5"} yields "coins" → "1.5", and "set_once" simply sets it.

I keep the dispatch inside `setUserProperties` itself as a chain of string comparisons. I name the three recognised words as private constants next to the existing `LOCAL_WHITE_CONFIG` constant, so the comparisons do not repeat literals. The final else still does `putAll`, so "set" and any unknown word behave exactly as before. The "unset" branch stays as the same `removeAll` on the key set. The constants are private, so nothing outside the class can depend on their names. The signature and the HashMap parameter stay as they are.

For "set_once" I treat a key as unset when it is absent or holds an empty string, and I check both with `TextUtils.isEmpty`, which the file already uses for the URLs. An empty string is what a caller would have stored to mean "nothing yet" in a map of strings. Letting set_once fill it is less surprising than refusing because the key technically exists. Keys that already hold text keep it, and the incoming value for them is dropped.

"add" is the delicate part because `commonFieldMap` holds strings. I have to parse, sum and write back text that the server will still read as the same kind of value a plain set would have sent. Parsing with `Integer.parseInt` would reject decimals. Parsing with `Double` would turn "0.1" plus "0.2" into "0.30000000000000004" and "3" into "3.0". The second is a visible change in the text that goes on every event. I use `BigDecimal` instead, which needs one new import. The sum is exact, and `stripTrailingZeros().toPlainString()` gives "5" for 3 + 2 and "2.5" for 1.0 + 1.50, so whole numbers stay whole.

There is one trap in that formatting. Stripping trailing zeros from a zero value is unreliable across runtimes and can leave "0.0" or a scaled zero. I return "0" directly when the signum is zero, for example when adding "-3" to "3". `toPlainString` also keeps an exponent-form input such as "1e3" from coming back as "1E+3"; it becomes "1000".

Edge cases need a defined rule each. If the increment is null, empty or not a number, nothing sensible can be added, so the key is left as it is and a debug line is logged with the same "tj-dnstatistics" tag the file already uses for the missing white config. If the held value is not a number, for example a property someone previously set to "vip", I also leave it unchanged rather than overwrite it with the increment. Overwriting would quietly destroy data. Either choice is defensible, but not losing what is stored matches the spirit of set_once. A missing or empty held value counts as zero, so the first "add" behaves like a set of the number. Whitespace around the number is trimmed before parsing.

I considered making "add" fall back to plain set when parsing fails, since that is what the code does today for every operation. That would make a typo in a counter name look like it worked while the value on the server jumps. Skipping with a log line is easier to notice in debug output and keeps the stored value intact.

The helpers live in four small private methods: one applying set_once, one applying add, and static parse and format functions for numbers. `setUserProperties` stays readable as a four-way dispatch. I place the two map-applying methods after `setUserId` with the other property setters, and the number helpers at the end of the class, since they touch no state. None of them is public, because callers should only go through the one existing entry point with its operation string.

Nothing else in the class needs to change for this. `flush` still serialises `commonFieldMap` with `JSONObject`, so the persisted form keeps string values. A counter built with "add" survives restarts and continues from the restored string, because `loadLocalState` puts the saved strings back and the parser reads them again. `setCommonProperties` and `setUserId` write into the same map. A number set through them can later be increased with "add", and a user_id set through `setUserId` will be respected by a later "set_once". The class comment gets one sentence naming the operations, and the method comment is rewritten because its "any other operation sets them" would otherwise be false for the two new words.

This is a behaviour change for any caller that already passes "set_once" or "add" and relied on them acting as plain set. That is the intended difference. Callers passing "set", "unset" or anything else see no change.

A test should pin down these cases. "add" onto a missing key yields the increment. "add" onto "3" with "2" yields "5". "1.0" plus "1.50" yields "2.5". "3" plus "-3" yields "0". A non-numeric increment or a non-numeric held value leaves the key untouched. "set_once" leaves a non-empty key alone but fills a missing or empty one. "unset" still removes keys. An unknown operation word still overwrites. Each test should start from a cleared `commonFieldMap`, as the existing test does for `customKvMap`, since the store is a singleton.

Thread safety stays where it is. `setUserProperties` was never synchronised, and the read-modify-write in "add" has the same exposure as the present `putAll`. Changing the locking of the maps is a separate question from which operations exist, so I leave it alone.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,11 +25,18 @@
 /**
  * The statistics' local state: counters and switches in MmkvUtil, the parameters that go on events,
  * the upload addresses, and the byte form of what is sent and received (UTF-8 text).
+ * User properties can be set, set once, added to (numbers) or unset.
  */
 public class LocalDataStore {
     private static final LocalDataStore INSTANCE = new LocalDataStore();
     /** The bundled whitelist config, AES text; optional. */
     private static final String LOCAL_WHITE_CONFIG = "dn_white_config";
+    /** setUserProperties: removes the keys. */
+    private static final String OP_UNSET = "unset";
+    /** setUserProperties: sets only the keys that hold no value yet. */
+    private static final String OP_SET_ONCE = "set_once";
+    /** setUserProperties: adds the numbers to the values the keys hold. */
+    private static final String OP_ADD = "add";
 
     /** Goes on every stay_time event. */
     public HashMap<String, Object> customKvMap = new HashMap<String, Object>();
@@ -86,10 +94,19 @@
         MmkvUtil.putString("mmkv_custom_kv", new JSONObject(customKvMap).toString());
     }
 
-    /** "unset" removes the keys; any other operation sets them. */
+    /**
+     * Applies user properties to the common fields.
+     * "unset" removes the keys; "set_once" sets only the keys that are missing or empty;
+     * "add" adds each number to the number the key holds (a missing or empty key counts as 0);
+     * any other operation sets them.
+     */
     public void setUserProperties(String operation, HashMap<String, String> userMap) {
-        if ("unset".equals(operation)) {
+        if (OP_UNSET.equals(operation)) {
             commonFieldMap.keySet().removeAll(userMap.keySet());
+        } else if (OP_SET_ONCE.equals(operation)) {
+            setOnce(userMap);
+        } else if (OP_ADD.equals(operation)) {
+            addNumbers(userMap);
         } else {
             commonFieldMap.putAll(userMap);
         }
@@ -103,6 +120,37 @@
 
     public void setUserId(String userId) {
         commonFieldMap.put("user_id", userId);
+    }
+
+    /** Sets each key that is missing or empty in commonFieldMap; keys already holding a value keep it. */
+    private void setOnce(Map<String, String> userMap) {
+        for (Map.Entry<String, String> e : userMap.entrySet()) {
+            if (TextUtils.isEmpty(commonFieldMap.get(e.getKey()))) {
+                commonFieldMap.put(e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds each number in userMap to the number the key holds; a missing or empty key counts as 0.
+     * An increment that is no number, or a held value that is no number, leaves the key as it is.
+     */
+    private void addNumbers(Map<String, String> userMap) {
+        for (Map.Entry<String, String> e : userMap.entrySet()) {
+            String key = e.getKey();
+            BigDecimal delta = parseNumber(e.getValue());
+            if (delta == null) {
+                LogUtil.d("tj-dnstatistics", "user property " + key + ": not a number to add: " + e.getValue());
+                continue;
+            }
+            String held = commonFieldMap.get(key);
+            BigDecimal current = TextUtils.isEmpty(held) ? BigDecimal.ZERO : parseNumber(held);
+            if (current == null) {
+                LogUtil.d("tj-dnstatistics", "user property " + key + ": held value is not a number: " + held);
+                continue;
+            }
+            commonFieldMap.put(key, formatNumber(current.add(delta)));
+        }
     }
 
     /** The app identity a vest (re-skinned) package adds to its first events. */
@@ -150,4 +198,24 @@
     public boolean isBuyChannelSet() {
         return MmkvUtil.getBoolean("mmkv_is_set_buychannel", false);
     }
+
+    /** The number in text, or null when the text is empty or no decimal number. */
+    private static BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Plain decimal text without trailing zeros: 3 for 3.00, 2.5 for 2.50, 0 for 0.0. */
+    private static String formatNumber(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
